Looking up a bundle by app key can go wrong without anyone being told. If ZGP or ZMAS answers without an error but also without a URL, the caller's callback never runs. An empty URL is stored and reported as success. The same silence follows when the bundle download yields neither a file nor an error.

Such answers should count as failures: ZGP should give way to ZMAS, ZMAS to the existing fallback, and an empty URL should never be stored. Every lookup should end in exactly one result, carrying the most specific error available, so that pages do not wait forever.

In getDownloadUrlFromNetwork, the ZGP callback tests two independent conditions: exception != null starts the ZMAS request, and downloadUrl != null stores the URL and reports it. The ZMAS callback nested inside it has the same shape. This only works if every answer contains exactly one of the two values, and nothing here enforces that. The download step in getBundleDownloadFileByAppKey makes the same assumption about exception and localFile.

Two kinds of answer break the assumption. If ZGP answers (null, null), neither condition holds, so ZMAS is not asked and the callback is never invoked. If ZGP answers ("", null), the second condition holds: the empty string goes to localBundleManager.saveDownloadUrl, a sync time is recorded, and the caller receives ("", null) as a success. The second case probably does more harm, because the empty value presumably replaces a good URL that the cache fallback could have used later.

With the new condition, exception != null || downloadUrl.isNullOrEmpty(), both answers enter the failure branch and ZMAS is asked. Suppose ZGP answers ("", null) and ZMAS then returns a URL with version=7. Today the caller gets the empty string and ZMAS is never contacted; afterwards the version=7 URL is stored and delivered. If ZGP answers (null, null) and ZMAS does the same, the caller hears nothing today; afterwards onFailureStrategy runs, and its cached URL, its built-in package or its error reaches the callback.

The success code moves into an else, so exactly one branch runs per answer. This also settles the odd case where an error and a URL arrive together. At present that would start the ZMAS request and also report the ZGP URL, so the callback could run twice. With the else, the error wins. I prefer this to adding a third if for the empty case, which would leave the double callback possible and would still need the null test tightened to keep empty strings out of storage.

When both sources fail, I have to decide which error to pass on. A ZMAS exception is passed on as it is today. If ZMAS merely came back empty, the ZGP exception says more about the cause, so it is used next, and a generic error is created only when neither source gave one. The nested lambda currently reuses the names downloadUrl and exception, which hides the ZGP exception exactly where I need it, so I rename the inner parameters to zmasDownloadUrl and zmasException. The log lines print "downloadUrl is empty" when there is no exception message to show.

For the generic error I reuse code 96 and the text that getBundleDownloadFileByAppKey already gives when no real URL can be derived. A new code number might clash with a meaning it has elsewhere, and anything that handles 96 will probably treat this case sensibly too. Since three places now need the same error, a small private function creates it, and the existing real-URL case uses it with its code and text unchanged.

The download step gets the same treatment. If the answer holds neither an exception nor a usable localFile, the callback receives (null, null, error) instead of silence, and an empty localFile is no longer passed on as a success. ZRN.kt calls getBundleDownloadFileByAppKey with a three-parameter lambda, and ZRNView.kt relies on getStandardRouteUrl for its page URL; neither signature changes. One effect is worth knowing: an empty ZGP answer now costs an additional ZMAS request, including when callback is null, but that request already follows any ZGP exception.

Tests should feed (null, null) and ("", null) from ZGP, then from ZMAS, and check that the callback runs exactly once and that no empty URL or new sync time is stored. They should also pin the error order: the ZMAS exception first, then the ZGP exception, then code 96. For the download step, a null and an empty localFile without an exception should each give code 96, while a normal file must still arrive together with realDownloadUrl.

@@ -130,30 +130,30 @@
             }
         }
 
-        // ZGP is tried first. Its callback checks the exception and the URL separately, so each
-        // branch runs on its own condition.
+        // ZGP is tried first. An answer without a URL counts as a failure just like an exception,
+        // so exactly one of the two branches runs.
         zgpBundleManager.getDownloadUrl(appKey) { downloadUrl, exception ->
-            if (exception != null) {
-                ZRNLog.e("$TAG getDownloadUrlFromNetwork called appKey=$appKey get from ZGP but error message=${exception.msg}")
+            if (exception != null || downloadUrl.isNullOrEmpty()) {
+                ZRNLog.e("$TAG getDownloadUrlFromNetwork called appKey=$appKey get from ZGP but error message=${exception?.msg ?: "downloadUrl is empty"}")
                 // ZGP获取失败，从ZMAS获取
-                zmasBundleManager.getDownloadUrl(appKey) { downloadUrl, exception ->
-                    if (exception != null) {
-                        // Only when both ZGP and ZMAS report an error does resolution move on to
+                zmasBundleManager.getDownloadUrl(appKey) { zmasDownloadUrl, zmasException ->
+                    if (zmasException != null || zmasDownloadUrl.isNullOrEmpty()) {
+                        // Only when neither ZGP nor ZMAS delivers a URL does resolution move on to
                         // the cache or asset fallback.
-                        ZRNLog.e("$TAG getDownloadUrlFromNetwork called appKey=$appKey get from ZMAS but error message=${exception.msg}")
+                        ZRNLog.e("$TAG getDownloadUrlFromNetwork called appKey=$appKey get from ZMAS but error message=${zmasException?.msg ?: "downloadUrl is empty"}")
                         // ZMAS获取失败，从降级策略获取
-                        onFailureStrategy(appKey, exception, callback)
-                    }
-                    if (downloadUrl != null) {
-                        ZRNLog.d("$TAG getDownloadUrlFromNetwork called appKey=$appKey get from ZMAS downloadUrl=$downloadUrl")
+                        // If ZMAS gave no error of its own, the ZGP error is the best reason left.
+                        val error = zmasException ?: exception ?: invalidDownloadUrlException()
+                        onFailureStrategy(appKey, error, callback)
+                    } else {
+                        ZRNLog.d("$TAG getDownloadUrlFromNetwork called appKey=$appKey get from ZMAS downloadUrl=$zmasDownloadUrl")
                         // A ZMAS result stores the URL but not a sync time, so the interval check
                         // above is not reset by it.
-                        localBundleManager.saveDownloadUrl(appKey, downloadUrl)
-                        callback?.invoke(downloadUrl, null)
+                        localBundleManager.saveDownloadUrl(appKey, zmasDownloadUrl)
+                        callback?.invoke(zmasDownloadUrl, null)
                     }
                 }
-            }
-            if (downloadUrl != null) {
+            } else {
                 ZRNLog.d("$TAG getDownloadUrlFromNetwork called appKey=$appKey get from ZGP downloadUrl=$downloadUrl")
                 localBundleManager.saveDownloadUrl(appKey, downloadUrl)
                 // Only a ZGP success records the sync time that getDownloadUrlFromNetwork uses to
@@ -163,6 +163,12 @@
             }
         }
     }
+
+    /**
+     * Error for a download URL that is missing, unusable or yields no bundle file.
+     */
+    private fun invalidDownloadUrlException() =
+        ZRNException(96, "\u65e0\u6548\u7684\u4e0b\u8f7d\u5730\u5740")
 
     /**
      * 失败时候的降级策略
@@ -326,11 +332,7 @@
                 // If no real URL can be derived, the caller gets code 96 and no download is
                 // attempted.
                 if (realDownloadUrl.isNullOrEmpty()) {
-                    callback?.invoke(
-                        null,
-                        null,
-                        ZRNException(96, "\u65e0\u6548\u7684\u4e0b\u8f7d\u5730\u5740")
-                    )
+                    callback?.invoke(null, null, invalidDownloadUrlException())
                     return@getDownloadUrl
                 }
 
@@ -343,8 +345,12 @@
                 ) { localFile, exception ->
                     if (exception != null) {
                         callback?.invoke(null, null, exception)
-                    }
-                    if (localFile != null) {
+                    } else if (localFile.isNullOrEmpty()) {
+                        // Neither a file nor an error arrived; report it so the caller is not left
+                        // waiting.
+                        ZRNLog.e("$TAG getBundleDownloadFileByAppKey called appKey=$appKey but localFile is empty")
+                        callback?.invoke(null, null, invalidDownloadUrlException())
+                    } else {
                         // The stripped real URL is returned alongside the local file, not the
                         // original downloadUrl with its query.
                         callback?.invoke(
